Setting a prevalence rule's level by name through setOptPrevalenceValue changes the level but never marks the rule as dirty, although setting it by its integer code does. A rule edited that way still looks unchanged, so anything that relies on the dirty state can miss the new level. Choosing a level by name, or clearing it with null, should count as a change. A rejected name should leave both the level and the dirty state alone. Reading a rule from SAX attributes or a DOM element must not start marking it dirty because of its level.

The level can be assigned in two ways, and they disagree about one thing. Where it is assigned from its integer code, setDirty is called just before prevalence takes the value. The setter that takes a name checks isReadonly, handles null, compares the string with the five names and assigns prevalence, and on none of those paths does it call setDirty. The level really changes, but the object is never told that it did.

What follows from that depends on who reads the dirty state. That logic sits in the inherited code, and I expect something there or in a caller uses it to decide whether a rule has to be saved or sent on. I don't need the details to see the fault: two setters for the same field should not differ in whether they record a change, and the name-based one is the natural choice for code that holds a string from a screen or a script.

The obvious repair is a setDirty call at the top of setOptPrevalenceValue, and it would be wrong. The same method is also used for reading: initByAttributes calls it for the Prevalence attribute, and importFromElement does the same for a DOM element. Next to both calls, virusId is assigned straight to its field, with no setter involved. With setDirty in the shared method, merely loading a rule that has a Prevalence attribute would mark it as modified, while a rule without one would not be marked by this step. PrevalenceRulesList builds its rules by calling importFromElement on fresh PrevalenceRule objects, so that side effect would reach every rule with a level in an imported list.

So the cause is really that one method has two jobs: it is the public way to change the level, and it is the parser for stored data. I want to separate them. The comparison against the five names goes into a private static method that returns the matching constant, returns null for null and throws for anything else, without touching the object. The public setter uses it and then records the change. The two reading paths go through a small private method that assigns the result and leaves the dirty state alone.

An alternative is to leave the setter as the reading paths use it and have them undo the mark afterwards, perhaps with setClean. I don't like that. It would also wipe out a mark that was there before the read began, and it leans on how setClean and setDirty interact, which would still have to be checked. Never setting the mark during a read is simpler and needs no such knowledge.

The order inside the setter matters. The read-only check stays first, so a read-only rule still throws Error even when the name is also invalid. The name is resolved next, and only then does setDirty run, followed by the assignment. If setDirty came before the lookup, a refused name would leave the rule marked as changed while holding its old level. The integer setter has no such concern, because nothing between its setDirty call and its assignment can reject the value.

Take a rule whose level is LOW and which is not dirty. Today setOptPrevalenceValue("HIGH") leaves prevalence at HIGH with no setDirty call, so the rule still passes for untouched. Afterwards the same call resolves "HIGH" to the HIGH constant, calls setDirty and stores the level. With "low" instead, both versions throw ValidationException with the text "PrevalenceRule/Prevalence: invalid attribute value:low!" and the level stays LOW; in the new version the exception comes before setDirty, so the dirty state is untouched too.

Null deserves its own look, because today it leaves through an early return. Clearing a level is as much a change as picking one, so null now takes the same route as a name: it resolves to null, the rule is marked, and the field is cleared. Setting the level it already has also marks the rule. I accept that, since the integer path makes no comparison with the old value either.

The reading paths should behave exactly as they do now. The setter they call today refuses a read-only object with an Error, so the private method for reading keeps that check and the same message rather than quietly letting such an object be overwritten. An unknown name in the input still raises the same ValidationException from the same point in each method. The comments on both methods should say that the level is read without setDirty, so that nobody later points them back at the public setter.

A test should start from a clean rule and check that a valid name and null each mark it, and that "low" throws while leaving level and state alone. A read-only rule should still throw Error for valid and invalid names alike. For the reading side, I would pass the same input with and without a Prevalence attribute through initByAttributes and importFromElement, and compare the dirty state afterwards: the attribute should make no difference to it. That last comparison is the one that would catch the tempting one-line repair.

@@ -127,30 +127,49 @@
 		setDirty();
 		prevalence = value;
 	}
-	
-	/**
-	 * Exact, case-sensitive match against the five names, so "low" throws ValidationException.
-	 * Null clears the level.
+
+	/**
+	 * Finds the level for a name by exact, case-sensitive match. Null gives null, and any other
+	 * text throws ValidationException. The object itself is not touched.
+	 */
+	private static Integer parsePrevalence(String value) throws ValidationException{
+		if(value==null)
+			return null;
+		if("LEARNING".equals(value))
+			return LEARNING;
+		if("ZERO".equals(value))
+			return ZERO;
+		if("LOW".equals(value))
+			return LOW;
+		if("MED".equals(value))
+			return MED;
+		if("HIGH".equals(value))
+			return HIGH;
+		throw new ValidationException("PrevalenceRule/Prevalence: invalid attribute value:"+value+"!");
+	}
+
+	/**
+	 * Takes the level name while the rule is being read from XML. Reading is not a change to the
+	 * rule, so setDirty is not called here.
+	 */
+	private void loadPrevalence(String value) throws ValidationException{
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		prevalence = parsePrevalence(value);
+	}
+	
+	/**
+	 * Exact, case-sensitive match against the five names, so "low" throws ValidationException and
+	 * leaves the level and the dirty state as they were. Null clears the level, which counts as a
+	 * change like any other.
 	 */
 	public void setOptPrevalenceValue(String value) throws ValidationException{
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		if(value==null){
-			prevalence = null;
-			return;
-		}
-		if("LEARNING".equals(value))
-			prevalence = LEARNING;
-		else if("ZERO".equals(value))
-			prevalence = ZERO;
-		else if("LOW".equals(value))
-			prevalence = LOW;
-		else if("MED".equals(value))
-			prevalence = MED;
-		else if("HIGH".equals(value))
-			prevalence = HIGH;
-		else
-			throw new ValidationException("PrevalenceRule/Prevalence: invalid attribute value:"+value+"!");
+		// Resolve the name first, so that a rejected one does not mark the rule dirty.
+		Integer level = parsePrevalence(value);
+		setDirty();
+		prevalence = level;
 	}
 	
 	
@@ -203,7 +222,7 @@
 	/**
 	 * Each attribute that is absent leaves its field as it was. A non-numeric percentage such as
 	 * "12%" makes Integer.valueOf throw; that is rethrown as ValidationException naming the value,
-	 * and the outer catch then wraps it in SAXException.
+	 * and the outer catch then wraps it in SAXException. The level is read without setDirty.
 	 */
 	public  void initByAttributes(Attributes attris)  throws SAXException{
 		try{
@@ -212,7 +231,7 @@
 				virusId = value;
 			value = attris.getValue("Prevalence");
 			if(value!=null)
-				this.setOptPrevalenceValue(value);
+				this.loadPrevalence(value);
 			value = attris.getValue("PrevalencePercentage");
 			if(value!=null){
 				try{
@@ -252,7 +271,8 @@
 
 	/**
 	 * Rejects any element not named PrevalenceRule. The attribute rules match initByAttributes,
-	 * but failures surface as ValidationException rather than SAXException.
+	 * but failures surface as ValidationException rather than SAXException. Here too the level is
+	 * read without setDirty.
 	 */
 	public void importFromElement(Element e) throws ValidationException {
 		if(!"PrevalenceRule".equals(e.getNodeName()))
@@ -262,7 +282,7 @@
 			virusId = value;
 		value = XMLHelper.getAttribute(e,"Prevalence");
 		if(value!=null)
-			this.setOptPrevalenceValue(value);
+			this.loadPrevalence(value);
 		value = XMLHelper.getAttribute(e,"PrevalencePercentage");
 		if(value!=null){
 			try{
